The provider starts Datadog with logs, traces, crash reports and RUM all switched on and tracking consent granted, and an app that embeds the SDK has no say in it. Let the host app override each choice through application-level manifest meta-data: `mobileAdsSdk.datadog.logsEnabled`, `tracesEnabled`, `crashReportsEnabled` and `rumEnabled` under the same prefix as booleans, and `mobileAdsSdk.datadog.trackingConsent` as `granted`, `pending` or `not_granted`. An app that sets none of them must keep today's behaviour. An unrecognised consent value must count as not granted and log a warning. The EU1 site stays fixed.

Today `onCreate` builds the Datadog `Configuration` with four literal `true` values for logs, traces, crash reports and RUM, and it passes the literal `TrackingConsent.GRANTED` to `Datadog.initialize`. All of this happens as soon as Android creates the provider. An app that embeds the SDK therefore gets every kind of collection and immediate upload, and no input to this code could change that. An app that wants crash reports but not RUM, or that asks its users before it sends anything, has nothing to set.

The timing decides where the settings can come from. Android creates content providers before it calls `Application.onCreate`, so a configuration object or a setter on the SDK would arrive too late: `Datadog.initialize` has already run by then. The manifest is a place that the host app controls and that is readable at this moment. Application-level `<meta-data>` entries are also the usual Android way to configure a library that starts itself from a provider, and the app can vary them per build type.

Dropping the automatic start and asking each host to call an init function would be another route. It would give full control, but every app that relies on the provider today would silently lose its reporting until it added the call. I prefer to keep the automatic start and make its inputs adjustable, with defaults equal to the current literals.

So I read the application's meta-data once, through `getApplicationInfo` with `GET_META_DATA`, and hand the resulting `Bundle` to both uses. The four switches become `settings.getBoolean(name, true)`, where the default `true` is the value the builder gets now. An app with no `<meta-data>` entry at all gets a null `metaData` from the platform, so I fall back to `Bundle.EMPTY`, and every lookup then returns its default. The lookup asks for the app's own package, which is always installed while its process runs, so I add no handling for a missing package.

Consent needs more care than the switches, because it has three states and a mistake matters more. If the entry is absent, the result is `GRANTED`, as today. If it is present, `granted`, `pending` and `not_granted` map to the matching `TrackingConsent` values. Anything else becomes `NOT_GRANTED` with a warning through `BMALog.w`. Somebody who wrote the entry at all was trying to control consent, so reading a typo as full consent would be the worst possible guess. I test `containsKey` first because `getString` returns null both for a missing entry and for one of another type. An entry written as `android:value="true"` is stored as a boolean, so it ends up as not granted, with null in the warning text.

Two manifests show the difference. With `mobileAdsSdk.datadog.rumEnabled` set to `false` and nothing else, the present code ignores the entry and builds with `rumEnabled = true`. The new code builds with `rumEnabled = false`, while the other three switches stay `true` and consent stays `GRANTED`. With `mobileAdsSdk.datadog.trackingConsent` set to `pending`, the present code still initializes with `GRANTED`. The new code passes `PENDING`, so Datadog holds the collected data until the host app changes the consent. A value of `Pending` with a capital letter does not match, because the comparison is exact, and it gives `NOT_GRANTED` and the warning.

The switches are more lenient than consent. If someone writes `no` as the value, the entry is a string, and `getBoolean` returns its default for a value of the wrong type, so the feature stays on. The platform logs its own type warning in that case. I accept this because `true` and `false` are the ordinary way to write a boolean in a manifest. If all four switches are `false`, `Datadog.initialize` still runs with every feature off, and "DataDog initialized" is still logged. That remains accurate, so I do not add a separate path for it.

Some comments have to follow. The header states that `onCreate` enables everything with consent granted, which becomes only the default, so it should say that the manifest can override it and that the site is always EU1. The comment above `Datadog.initialize` describes consent as already `GRANTED`; it should now cover the default and what `PENDING` means. The entry names form a contract with host manifests, so I keep them together as constants, with a note on why they are read from the manifest.

A test should pin the defaults first: with no meta-data, all four switches are `true` and consent is `GRANTED`, since existing apps depend on that. Next, each switch set to `false` should turn off only its own feature, which would catch two names swapped in the builder call. For consent, the three valid values, a misspelled one and a boolean one cover every branch, and the last two should both give `NOT_GRANTED`.

@@ -1,14 +1,18 @@
 /*
- * Starts the Datadog SDK whenever Android creates this content provider. onCreate enables logs,
- * traces, crash reports and RUM, targets the EU1 site and initializes with tracking consent
- * granted. It serves no data.
+ * Starts the Datadog SDK whenever Android creates this content provider. By default onCreate
+ * enables logs, traces, crash reports and RUM and initializes with tracking consent granted. The
+ * host app can override each of these with <meta-data> entries in its manifest. The site is
+ * always EU1. The provider serves no data.
  */
 package com.eltetor.mobileAdsSdk
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import com.eltetor.mobileAdsSdk.utils.BMALog
 import com.datadog.android.Datadog
 import com.datadog.android.DatadogSite
@@ -21,16 +25,17 @@
         val context = this.context
         // Without a context Datadog cannot be initialized, so that case only logs a warning.
         if(context != null) {
+            val settings = readSettings(context)
             val configuration = Configuration.Builder(
-                logsEnabled = true,
-                tracesEnabled = true,
-                crashReportsEnabled = true,
-                rumEnabled = true
+                logsEnabled = settings.getBoolean(META_LOGS_ENABLED, true),
+                tracesEnabled = settings.getBoolean(META_TRACES_ENABLED, true),
+                crashReportsEnabled = settings.getBoolean(META_CRASH_REPORTS_ENABLED, true),
+                rumEnabled = settings.getBoolean(META_RUM_ENABLED, true)
             )
                 .useSite(DatadogSite.EU1)
                 .build()
-            // With consent already GRANTED, collected data is uploaded without a later consent
-            // change.
+            // With consent GRANTED, the default, collected data is uploaded without a later consent
+            // change. With PENDING, it is held until the host app changes the consent.
             Datadog.initialize(
                 context,
                 Credentials(
@@ -40,7 +45,7 @@
                     "<DATADOG_APPLICATION_ID>"
                 ),
                 configuration,
-                TrackingConsent.GRANTED
+                readTrackingConsent(settings)
             )
             BMALog.i("BMAS", "DataDog initialized")
         } else {
@@ -83,4 +88,36 @@
     ): Int {
         return 0
     }
+
+    companion object {
+        // Names of the <meta-data> entries a host app may put in its <application> element. They
+        // live in the manifest because this provider is created before Application.onCreate runs.
+        private const val META_LOGS_ENABLED = "mobileAdsSdk.datadog.logsEnabled"
+        private const val META_TRACES_ENABLED = "mobileAdsSdk.datadog.tracesEnabled"
+        private const val META_CRASH_REPORTS_ENABLED = "mobileAdsSdk.datadog.crashReportsEnabled"
+        private const val META_RUM_ENABLED = "mobileAdsSdk.datadog.rumEnabled"
+        private const val META_TRACKING_CONSENT = "mobileAdsSdk.datadog.trackingConsent"
+
+        private fun readSettings(context: Context): Bundle {
+            val info = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            // metaData is null when the application has no <meta-data> entry at all.
+            return info.metaData ?: Bundle.EMPTY
+        }
+
+        private fun readTrackingConsent(settings: Bundle): TrackingConsent {
+            if(!settings.containsKey(META_TRACKING_CONSENT)) {
+                return TrackingConsent.GRANTED
+            }
+            return when(val value = settings.getString(META_TRACKING_CONSENT)) {
+                "granted" -> TrackingConsent.GRANTED
+                "pending" -> TrackingConsent.PENDING
+                "not_granted" -> TrackingConsent.NOT_GRANTED
+                else -> {
+                    BMALog.w("BMAS", "Unknown DataDog tracking consent: $value, using not_granted")
+                    TrackingConsent.NOT_GRANTED
+                }
+            }
+        }
+    }
 }
